When `onSuccess` runs, `SubscribeRequestRunnable` is still treating the work as part of the network request. If the callback throws an `HttpConnectionException`, a subscription that the server accepted is logged as a failure and the same callback also gets `onError`. If it throws anything else, no telemetry is logged. A slow callback also inflates the logged duration. The outcome and duration should reflect the request alone: one outcome call per request, success always logged once the post succeeds, and exceptions from `onSuccess`, including `HttpConnectionException`, leaving `run`. The callback should still run before the success event is logged.

The `try` block in `run` covers more than the request. It builds the body, calls `executeJSONPost`, then calls `callback?.onSuccess()` and logs the success event, all under one `catch (e: HttpConnectionException)`. That catch is meant to handle a failed post, but it cannot tell whether the exception came from the post or from the callback. Everything after `executeJSONPost` returns is therefore exposed to error handling that no longer applies, because the request has already succeeded by then.

The edge case is a callback that misbehaves or simply does a lot of work. An `onSuccess` that makes a follow-up request synchronously could plausibly let an `HttpConnectionException` out. Suppose the post succeeds and `onSuccess` throws one whose `responseCode` is 503. Under the present lines the catch passes it to `handleNetworkError`, logs a failure event against the subscription URL with 503, and calls `callback?.onError`. The callback has now been told both success and failure for one request, and the telemetry says that an accepted subscription failed.

If `onSuccess` throws some other exception, such as an `IllegalStateException`, the result is different but also wrong. The exception skips the `logTelemetryEvent` call that follows it and leaves `run`, so a successful request leaves no telemetry at all. The duration has a related flaw, because the success event computes `SystemClock.elapsedRealtime() - startTime` only after the callback returns. With `startTime` at 10,000, a post that returns at 10,250 and a callback that takes 2,000 ms, the logged value is 2,250, although the request took 250.

I want the `try` to contain only the body creation and the post, so that its catch describes exactly one thing. The catch returns once it has reported the failure, and the success handling comes after the whole `try`. Nothing thrown by `onSuccess` can then reach the failure branch. A flag recording that the post had finished, checked inside the catch, would also work, but it would keep the two concerns tangled and need a rethrow. Narrowing the block removes the ambiguity at its source.

The success handling goes into a small private function that receives the URL, the elapsed time and the params. The elapsed time is computed as an argument, so the clock is read before the callback starts. Inside the function, `onSuccess` runs in a `try` whose `finally` logs the event. I considered logging first and calling the callback afterwards, which is the order the failure branch uses. That would avoid the `finally`, but it would change the existing success order, in which the callback is told before the event is logged. I see no reason to change that here.

With the same inputs, the new lines log 250 for the slow callback. For the callback that throws with 503, they log the success event with `HttpURLConnection.HTTP_OK`, never call `onError`, and let the exception leave `run`. The `IllegalStateException` case also logs the success event before the exception propagates.

That propagation is the one change a caller can notice beyond the telemetry. An `HttpConnectionException` from `onSuccess` used to be absorbed and turned into `onError`, and now it escapes as other exceptions from the callback already do. `ShadowfaxNotificationManager` hands this runnable to `executor.execute`, so the exception would surface on the worker thread and, with Android's default handling, probably end the app. I still prefer that to swallowing it, because the fault lies in the callback's own code and hiding it behind a false subscription error misleads whoever wrote it.

The failure branch needs one small adjustment to match. It reads the clock after `handleNetworkError` has run, so the time spent preparing the error details is counted as request time. I take the elapsed time as the first step of the catch and pass that value to the event. Its order stays as it is, with telemetry first and `onError` last. Exceptions other than `HttpConnectionException` raised while the body is built or posted still escape without reaching the callback. The comments on the class and in the catch need to draw the line between the request and the callback.

A test should pin down a callback whose `onSuccess` throws an `HttpConnectionException`: `onError` is never called, exactly one success event is logged, and the exception leaves `run`. A second case should use another exception type and expect the same event. A third should advance the clock inside `onSuccess` and check that the logged duration excludes that time. An ordinary failed post should still log one failure event and call `onError` once, with no `onSuccess`.

@@ -2,8 +2,10 @@
  * Sends one subscribe/unsubscribe request on whatever thread runs it, reporting to the callback
  * and logging telemetry. The request's association and tag arrays are serialised into a
  * RequestData.Subscription body and posted as JSON to the endpoint's subscription path. On success
- * or on an HttpConnectionException, the elapsed time is logged as a telemetry event and the
- * callback is told the outcome.
+ * or on an HttpConnectionException from the request, the time the request took is logged as a
+ * telemetry event and the callback is told the outcome. The outcome depends on the request alone:
+ * an exception thrown by the callback's onSuccess is not taken for a request failure, and escapes
+ * run.
  */
 package com.quatador.mobile.shadowfax
 
@@ -30,6 +32,25 @@
         return data.toJson()
     }
 
+    /**
+     * Tells the callback that the request succeeded, then logs the success event. The event is
+     * logged even if the callback throws, because the server has already accepted the request.
+     */
+    private fun reportSuccess(url: String, elapsedTime: Long, telemetryParams: HashMap<String, String>) {
+        try {
+            callback?.onSuccess()
+        } finally {
+            // Success telemetry records HTTP_OK as the code and is logged after the callback.
+            EventLogger.getInstance().logTelemetryEvent(
+                "shfx_subscription_success",
+                url,
+                elapsedTime,
+                HttpURLConnection.HTTP_OK,
+                telemetryParams
+            )
+        }
+    }
+
     override fun run() {
         val telemetryParams = HashMap<String, String>()
         // appendEncodedPath adds the subscription path resource as given, without encoding it
@@ -42,16 +63,8 @@
         try {
             val data = createSubscriptionsData(request)
             ShadowfaxNetworkAPI.getInstance(context).executeJSONPost(context, uriBuilder.toString(), headers, data)
-            // Success telemetry records HTTP_OK as the code and is logged after the callback.
-            callback?.onSuccess()
-            EventLogger.getInstance().logTelemetryEvent(
-                "shfx_subscription_success",
-                uriBuilder.toString(),
-                SystemClock.elapsedRealtime() - startTime,
-                HttpURLConnection.HTTP_OK,
-                telemetryParams
-            )
         } catch (e: HttpConnectionException) {
+            val elapsedTime = SystemClock.elapsedRealtime() - startTime
             // The handler chooses between the two event names and builds the error code, message
             // and params.
             val errorInfo = ShadowfaxNetworkHandler.handleNetworkError(
@@ -63,13 +76,18 @@
             EventLogger.getInstance().logTelemetryEvent(
                 errorInfo.eventName,
                 uriBuilder.toString(),
-                SystemClock.elapsedRealtime() - startTime,
+                elapsedTime,
                 e.responseCode,
                 errorInfo.params
             )
-            // Only HttpConnectionException is caught here; any other exception escapes run without
-            // reaching the callback.
+            // Only an HttpConnectionException from the request is caught here; any other exception
+            // escapes run without reaching the callback.
             callback?.onError(errorInfo.requestErrorCode, errorInfo.errorMsg)
+            return
         }
+
+        // Outside the try, so that an exception from the callback is not handled as a request
+        // failure. The elapsed time is taken before the callback runs.
+        reportSuccess(uriBuilder.toString(), SystemClock.elapsedRealtime() - startTime, telemetryParams)
     }
 }
